Every status branch in the contract image tile's bind repeats the same three visibility calls for the icon, delete button and tip. That makes it easy to forget one overlay when a branch is changed or a status is added. Each branch should state its overlay state once, in one readable place.

Each case in `bind` makes three separate `setVisibility` calls on `mImgIcon`, `mImgDelete` and `mTxtTIp`. Each call is a literal `View.GONE` or `View.VISIBLE`, and the order differs from branch to branch. This is deliberate, because Epoxy reuses holders and every branch must reset all three overlays. But the reset depends on nine lines being kept in step by hand. If a branch loses one of its three lines, a stale delete button or tip can survive on a recycled holder. With mixed ordering, it is hard to see at a glance which overlays a branch shows.

I want one private static helper that takes the holder and three booleans: icon, delete and tip. It maps each boolean to `VISIBLE` or `GONE` and sets all three views. Each case then calls it once, so every overlay is always named in every branch. I also considered moving the shared visibility calls before the switch. Each status needs a different combination, though, so that would just move the branching elsewhere. Passing explicit flags keeps the per-status decision visible next to the background and listener setup.

The behaviour stays the same for every status. Status 0 gives icon GONE, delete GONE and tip VISIBLE, before and after. Status 1 gives icon VISIBLE with delete and tip GONE. Status 2 gives delete VISIBLE with icon and tip GONE. The calls now always run in the order icon, delete, tip. That cannot matter, because all three happen during one bind before layout. Any other status value still falls through the switch untouched, as the comment above it says. The comment stays accurate, since each branch still sets all three overlays.

No caller is affected. The helper is private, and `item`, the constructors and `ViewHolder` keep their signatures, so the adapter and the touch callback compile as before. A test should bind a holder with status 2 and then rebind it with status 0. It should check that the delete button is GONE and the tip is VISIBLE after the second bind.

@@ -60,25 +60,19 @@
         // status value leaves the holder as its previous binding left it.
         switch (item.status) {
             case 0: // empty slot showing the tip
-                holder.mImgIcon.setVisibility(View.GONE);
-                holder.mImgDelete.setVisibility(View.GONE);
-                holder.mTxtTIp.setVisibility(View.VISIBLE);
+                showOverlays(holder, false, false, true);
                 holder.mImgContent.setBackgroundColor(ContextCompat.getColor(holder.mImgContent.getContext(), R.color.gray));
                 holder.mImgContent.setOnClickListener(null);
                 break;
             case 1: // add button that opens the image picker
-                holder.mImgDelete.setVisibility(View.GONE);
-                holder.mTxtTIp.setVisibility(View.GONE);
-                holder.mImgIcon.setVisibility(View.VISIBLE);
+                showOverlays(holder, true, false, false);
                 holder.mImgContent.setBackgroundColor(Color.WHITE);
                 // The cast assumes ActivityUtils.getActivity returns a ContractAddActivity for
                 // this view; any other host would throw ClassCastException.
                 holder.mImgContent.setOnClickListener(v -> ((ContractAddActivity) ActivityUtils.getActivity(v)).pickImage());
                 break;
             case 2: // image with a delete button
-                holder.mImgDelete.setVisibility(View.VISIBLE);
-                holder.mImgIcon.setVisibility(View.GONE);
-                holder.mTxtTIp.setVisibility(View.GONE);
+                showOverlays(holder, false, true, false);
                 ImageLoader.load(holder.mImgContent, item.url);
                 // Disk caching is turned off, so Glide reads the file at item.url afresh each time
                 // and shows place_holder until it loads.
@@ -89,6 +83,16 @@
                 holder.mImgContent.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Sets all three overlays at once so that no status branch can leave one over from an
+     * earlier binding of a reused holder.
+     */
+    private static void showOverlays(ViewHolder holder, boolean icon, boolean delete, boolean tip) {
+        holder.mImgIcon.setVisibility(icon ? View.VISIBLE : View.GONE);
+        holder.mImgDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.mTxtTIp.setVisibility(tip ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends BaseViewHolder {
